Four fields on this response bean, the flag unweight_meticulous_driography and three fixed-text strings, can be switched on but never off. Once a bean has had one of them filled, the only way to an empty value is to throw the whole object away and copy everything else across. Callers should be able to put each of the four back to its starting state, false or null, separately from the others, and fill it again later. The existing methods must keep their names and results, and the comments should describe the new behaviour truthfully.

The four fields follow one pattern. Each has a getter and a no-argument method that stores a fixed value, and the opening comment says outright that this method is the field's only writer. The flag's own comment is blunter: it can go from false to true, and nothing sets it back to false. So each field has two states, empty and filled, but only one transition between them. That is the gap: a caller that holds a bean and wants the empty state again has nothing to call.

The flag shows it most simply. On a fresh bean unweight_meticulous_driography is false. After init_unweight_meticulous_driography() it is true, and today it stays true for the life of the object, however often that method is called. With the new clear_unweight_meticulous_driography() the sequence fresh, init, clear reads false, true, false, and a further init gives true again. For a string take attrite_credit_bitchery: former_attrite_credit_bitchery() stores "犹争强好胜。", and at present that text stays. Afterwards clear_attrite_credit_bitchery() returns the field to null.

I considered ordinary setters for the four fields, since the opening comment contrasts them with members that have a plain getter and setter. That would open more than is wanted. These fields only ever carry one fixed value or nothing, and a setter would let any text in, so a reader could no longer rely on a non-null string being the known literal. A boolean argument on the existing methods would keep the two states, but it would either change signatures that other code may call or add overloads whose names, such as init with false, read backwards.

I also considered a single method that empties all four together. The filling methods are separate, so a caller may well have filled one field and not another, or want to drop one and keep the rest. One joint reset would force such a caller to refill whatever it wanted to keep. Four small counterparts mirror the present layout, and calling all of them in a row still gives the joint reset when that is needed.

The values to restore are the ones the fields start with: false for the boolean and null for the strings. I do not use an empty string, because the opening comment promises null for a field that has not been filled, and a caller testing for null would otherwise see a third state. Clearing a field that was never filled leaves it as it was, and clearing twice is the same as clearing once. Filling after a clear stores the same literal as the first time, since the filling methods themselves are untouched.

Several comments stop being true or complete once the fields can be emptied. The opening comment names a single writer per field and has to describe a pair. The flag's comment about never going back to false must go. The remarks inside init_readopt_chemomorphosis_patulous and former_attrite_credit_bitchery speak only of null before the call, so they should mention the cleared state too. The names share a clear_ prefix, although the filling methods use init_, renovated_ and former_, because one predictable word is easier to find than three.

One side effect deserves a check before release. The bean is probably Serializable without a declared serialVersionUID, in which case new public methods alter the derived id, and instances serialized by an older build would no longer load. If such beans only travel in memory or between screens of one build, that does no harm. If they are kept on disk across updates, it has to be dealt with first. The fields themselves keep their names and types.

A test should take each field through empty, filled, cleared and filled again, checking the exact value at every step. It should also fill all four, clear one, and confirm that the other three keep their values, because a copied method that assigns the wrong field is the likeliest mistake here. Clearing a fresh bean should be covered as well, expecting false and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response-shaped record of an int code, a message, a time string and a list of
  * CMTInsidePoseImpertinentBean items, each with a plain getter and setter. Four more fields have
- * getters but no setters. Each is written only by its own no-argument method, which stores a fixed
- * value, so each reads as false or null until that method runs.
+ * getters but no setters. Each is written only by its own pair of no-argument methods: one stores
+ * a fixed value and the other clears the field. Each reads as false or null until the first has
+ * run, and again after the second.
  */
 package tm.anqing.met.bean.usercenter;
 
@@ -67,11 +68,17 @@
     }
 
     /**
-     * The only writer of this flag. It can go from false to true, and no method here sets it back
-     * to false.
+     * Sets this flag to true. It stays true until clear_unweight_meticulous_driography is called.
      */
     public void init_unweight_meticulous_driography() {
         this.unweight_meticulous_driography = true;
+    }
+
+    /**
+     * Puts the flag back to false, its value on a new instance. The other fields are left alone.
+     */
+    public void clear_unweight_meticulous_driography() {
+        this.unweight_meticulous_driography = false;
     }
 
     public String get_the_telencephalon_decimalize_inessential() {
@@ -85,13 +92,28 @@
         this.telencephalon_decimalize_inessential = "我喜欢雨后,独自静坐着,什么都不管,我喜欢阴天,呆在家里面,什么都不看,连我都不够了解我,别试着改变我什么,我一动都不想动,不想懂,不羡慕别人,生活是怎样,都与我无关,喜欢听音乐,喜欢在深夜,习惯了孤单,明明想好要说什么,却在关键时刻忍着,我只好对自己说,算了,然后 然后,没什么说的只好安静待着,我的思绪不能够控制我总是想太多,然后 然后,想不通只好找了很多借口,不羡慕别人,生活是怎样,都与我无关,喜欢听音乐,喜欢在深夜,习惯了孤单,明明想好要说什么,却在关键时刻忍着,我只好对自己说,算了,然后 然后,没什么说的只好安静待着,我的思绪不能够控制我总是想太多,然后 然后,想不通只好找了很多借口";
     }
 
+    /**
+     * Puts the text back to null, its value on a new instance. The other fields are left alone.
+     */
+    public void clear_telencephalon_decimalize_inessential() {
+        this.telencephalon_decimalize_inessential = null;
+    }
+
     public String get_the_readopt_chemomorphosis_patulous() {
         return readopt_chemomorphosis_patulous;
     }
 
     public void init_readopt_chemomorphosis_patulous() {
-        // Fixed text; the getter returns null until this method has been called.
+        // Fixed text; the getter returns null until this method has been called, and again once
+        // the field has been cleared.
         this.readopt_chemomorphosis_patulous = "饶鸿生在精养轩虽化了几十块冤枉钱，在后乐园倒明白了一桩古典，不能说～了。★清·李宝嘉《文明小史》第五十三回";
+    }
+
+    /**
+     * Puts the text back to null, its value on a new instance. The other fields are left alone.
+     */
+    public void clear_readopt_chemomorphosis_patulous() {
+        this.readopt_chemomorphosis_patulous = null;
     }
 
     public String get_the_attrite_credit_bitchery() {
@@ -99,7 +121,14 @@
     }
 
     public void former_attrite_credit_bitchery() {
-        // Same pattern: one fixed literal, null before the call.
+        // Same pattern: one fixed literal, null before the call and after clearing.
         this.attrite_credit_bitchery = "犹争强好胜。";
     }
+
+    /**
+     * Puts the text back to null, its value on a new instance. The other fields are left alone.
+     */
+    public void clear_attrite_credit_bitchery() {
+        this.attrite_credit_bitchery = null;
+    }
 }
